Setting an application id always walks the entire list of known applications, even once the matching entry has been seen, and this happens for every action created. The lookup should do no more work than it needs. When ids are duplicated the last entry must still win, and an unknown id must still give no application. A null entry, or one without an id, should simply not match instead of aborting the lookup with a stack trace.

setApplicationId fetches the application list from the runtime service and iterates it from front to back, overwriting rcpApplication on each match. Because a later duplicate must replace an earlier one, the loop can never stop at a hit, so every call compares the id with every entry. The cost per lookup is small, but code that builds one action per installed application, as a menu probably does, pays for the whole list each time, and the work grows with the square of the number of applications.

Adding a break to the present loop would be the shortest fix, but it would make the first duplicate win, which contradicts the stated rule. Walking from the end solves both: the first hit met in that direction is exactly the last match, so the search can return at once. I use a ListIterator positioned at the list's size instead of indexed get calls, because the declared type is only List and indexing could be slow on a linked implementation. Keeping a map of ids between calls would be faster still, but it could go stale when the service's applications change, and nothing here says when to refresh it.

Take entries with ids "a", "b", "c", "b" and a lookup for "b". Today all four entries are visited, rcpApplication is assigned twice, and the fourth entry is the result. Going backwards, the fourth entry is visited first and returned after one comparison. For "a" both directions visit four entries, and for an unknown id such as "x" both visit four and leave null. The gain is therefore in the entries after which nothing more needs checking, not in the worst case.

Direction matters for malformed entries. With a valid "a" followed by a null entry, the present loop assigns "a", then hits a NullPointerException that the catch prints, and "a" survives. A naive reverse walk would meet the null first and lose the match. So the search treats a null entry, or one whose id is null, as a non-match, which it gets by checking the entry for null and calling equals on the requested id. The visible consequence is that such entries no longer print a stack trace, and a valid application behind one is now found where it was missed before. A null requested id matches nothing today, so it returns null before any entry is visited.

The reset to null stays ahead of the service call, so a failure there still leaves no application, and the catch block keeps its behaviour. The import changes from Iterator to ListIterator. Tests should pin that the last of two duplicates is chosen, that unknown and null ids give null, that a null entry on either side of a match does not hide it, and that entries before the last match are not asked for their id.

@@ -4,8 +4,8 @@
 import com.ibm.hats.rcp.runtime.RcpRuntimePlugin;
 import com.ibm.hats.rcp.ui.launchers.ViewLauncher;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.ISharedImages;
@@ -62,18 +62,12 @@
    */
   public void setApplicationId(String applicationId) {
     // The lookup is reset first so that an unmatched or failed lookup leaves null rather than the
-    // previous application. If ids are duplicated, the last match wins.
+    // previous application.
     rcpApplication = null;
     try {
       List apps = RcpRuntimePlugin.getDefault().getServiceManager().getRuntimeService().getApplications();
       if (apps != null) {
-        Iterator it = apps.iterator();
-        while (it.hasNext()) {
-          RcpApplication app = (RcpApplication)it.next();
-          if (app.getId().equals(applicationId)) {
-            rcpApplication = app;
-          }
-        }
+        rcpApplication = findLastApplication(apps, applicationId);
       }
     }
     catch (Exception e) {
@@ -81,4 +75,24 @@
     }
   }
 
+  /**
+   * Returns the last application in the list with the given id, or null if
+   * none matches. Entries that are null or have no id never match.
+   */
+  private static RcpApplication findLastApplication(List apps, String applicationId) {
+    if (applicationId == null) {
+      return null;
+    }
+    // If ids are duplicated, the last match wins. Walking backwards meets that match first, so the
+    // entries before it need not be visited.
+    ListIterator it = apps.listIterator(apps.size());
+    while (it.hasPrevious()) {
+      RcpApplication app = (RcpApplication)it.previous();
+      if (app != null && applicationId.equals(app.getId())) {
+        return app;
+      }
+    }
+    return null;
+  }
+
 }
